The loading text always waits 400 ms before appearing and then stays up for at least 400 ms, because both durations are fixed inside the view. Screens that need a snappier or a calmer indicator cannot tune this per instance, and tests cannot make the view appear without waiting. The delay before showing and the minimum visible time should be configurable from code, with today's 400 ms values as defaults. A delay of zero should show the view at once, and negative values should be rejected. Changing the minimum while a hide is pending should take effect for that hide.

Right now `minShowTime` and `showDelay` are private fields set to 400, and nothing writes to them after construction. `show()` always posts `showRunnable` with `showDelay`. `hide()` compares the time since `startTime` against `minShowTime`, and either hides at once or posts `hideRunnable` for the remaining part of the minimum. The timing logic itself works. The weakness is that the two numbers are fixed, so every user of the widget gets the same 400/400 behaviour whether it suits the screen or not.

The view is used in at least two bindings, one for a video player and one for video controls, and a test builds it with a null attribute set and calls `show()`. Those are exactly the places where different timings make sense. A player overlay might want a shorter delay, and a test wants the view visible without waiting on the main looper. Today the test can only get there by advancing the clock past 400 ms.

I considered XML attributes, but they would need a styleable declaration in resources that this class cannot add by itself. Plain setters and getters cover every current caller, because all of them hold a reference to the view in code. I expose the defaults as public constants so the fields read as "default, overridable" and callers can restore them without repeating a magic 400. The field comments also gain the unit, since milliseconds become part of a public contract once setters exist.

The values are validated. A negative delay passed to `postDelayed` would behave like an immediate post. A negative minimum would make `diff >= minShowTime` true for any shown view, which silently means "no minimum". Neither is a meaningful setting, so both setters throw `IllegalArgumentException` naming the bad value. Zero stays legal for both settings.

Zero for `minShowTime` needs no special handling in `hide()`. When the view has been shown, `diff` is the current time minus `startTime` and is not negative, so `diff >= 0` holds and the branch that calls `setVisibility(GONE)` runs straight away. That is exactly what a zero minimum should mean.

Zero for `showDelay` is different. With the present `show()`, a zero delay would still go through `postDelayed(showRunnable, 0)`, so the view would appear only on a later pass of the message queue. Anyone setting the delay to zero means "show it now", so I give `show()` a direct path for that case. When no show is already waiting and the delay is zero, `show()` sets `startTime` to `System.currentTimeMillis()` and makes the view `VISIBLE` itself. That mirrors what `showRunnable` does when it fires. `showPosted` stays false because nothing was posted. The `hideRequested` check in the runnable is not needed on this path, because `show()` has just cleared `hideRequested` a few lines earlier.

If a show is already waiting, `show()` still does nothing more, as today. That raises the question of what `setShowDelay` does to a show that is already pending. I could repost `showRunnable` with the new delay. But the view does not record when the pending show was posted, so a repost would restart the whole wait from the moment of the setter call rather than shorten or lengthen the original one. Adding a timestamp just for that seems out of proportion. So a pending show keeps the delay it was posted with, the new value applies from the next `show()`, and the setter's javadoc says so.

`setMinShowTime` is a different case, because the view does know everything it needs. `startTime` holds the moment the view became visible. `hidePosted` is only set inside `hide()` in the branch where `startTime` is not -1, and every path that resets `startTime` also clears `hidePosted` (`hideRunnable`, `show()`, `reset()`). So when `hidePosted` is true, the pending hide was computed from a real `startTime` and the old minimum. The setter stores the new minimum. If a hide is pending, it removes `hideRunnable`, clears `hidePosted` and calls `hide()` again, which recomputes against the new value. Re-entering `hide()` is harmless here: `hideRequested` is already true, and removing `showRunnable` is a no-op because `show()` clears `hidePosted`, so no show can be waiting alongside a posted hide.

A worked example shows the difference. Suppose the view became visible at time t and `hide()` is called at t+100. With the present lines and the default of 400, `diff` is 100, so `hideRunnable` is posted for 300 ms, and nothing can change that. With the new lines, suppose a caller then calls `setMinShowTime(150)` at t+120. The pending hide is dropped, and `hide()` sees a `diff` of 120 against 150, so it posts the hide for 30 ms. If the caller instead calls `setMinShowTime(100)` at t+120, `diff` of 120 is at least 100, and the view goes `GONE` immediately. Raising the minimum works the same way: `setMinShowTime(1000)` at t+120 reposts the hide for 880 ms.

A second example concerns the delay. Under the present code, `show()` on a gone view always leaves it gone until 400 ms later. With `setShowDelay(0)` called first, the same `show()` returns with the view already `VISIBLE` and `startTime` set, so a `hide()` right afterwards is governed by the minimum as usual. With the default left untouched, `show()` behaves as before: it posts with 400 and sets `showPosted`.

Callers that do nothing new see no change. The fields start at the same 400 values, the existing constructor is untouched, and `setLoading` still routes to `show()` and `hide()`. The lifecycle hooks still cancel and repost exactly as before. Because the zero-delay path never sets `showPosted`, `onAttachedToWindow` has nothing to repost in that case, which is correct since the view is already visible. The setters are `synchronized` like `show()` and `hide()`, so they share the same monitor as the rest of the timing state.

Several comments need to follow. The class javadoc should say that the durations have defaults and can be changed. The `show()` javadoc talks about "a minimum delay", which becomes the configurable show delay and should mention the zero case. The `hide()` javadoc should point at the setter for the minimum. The inline comment in `hide()` about 100 ms and a 400 ms minimum giving 300 ms is still a true example, so it stays.

A test should pin down several things. `show()` with the defaults leaves the view gone until the delay passes. After `setShowDelay(0)`, `show()` makes it visible synchronously. Negative arguments to either setter throw. With a hide pending, lowering the minimum below the elapsed time hides the view at once, and raising it pushes the hide out by the difference. A test should also check that changing the delay while a show is pending does not alter when that pending show fires.

@@ -7,14 +7,22 @@
 
 /**
  * TextView that is shown only after a delay and, once shown, stays visible for a minimum time.
+ * Both durations default to {@link #DEFAULT_SHOW_DELAY} and {@link #DEFAULT_MIN_SHOW_TIME} milliseconds and
+ * can be changed per instance with {@link #setShowDelay(int)} and {@link #setMinShowTime(int)}.
  */
 public class ContentLoadingTextView extends AppCompatTextView {
 
-    // The minimum time the view will be shown for
-    private int minShowTime = 400;
-
-    // The time to delay before showing the view
-    private int showDelay = 400;
+    /** Default minimum time, in milliseconds, the view stays visible once shown. */
+    public static final int DEFAULT_MIN_SHOW_TIME = 400;
+
+    /** Default time, in milliseconds, to wait before showing the view. */
+    public static final int DEFAULT_SHOW_DELAY = 400;
+
+    // The minimum time the view will be shown for, in milliseconds
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    // The time to delay before showing the view, in milliseconds
+    private int showDelay = DEFAULT_SHOW_DELAY;
 
     // Handler hooks
     long startTime = -1;
@@ -65,7 +73,8 @@
 
     /**
      * Hide the view if it is visible. The view will not be hidden until it has been shown for at least
-     * a minimum show time. If the view was not yet visible, cancels showing the view.
+     * the minimum show time (see {@link #setMinShowTime(int)}). If the view was not yet visible, cancels
+     * showing the view.
      */
     public synchronized void hide() {
         hideRequested = true;
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Show the view after waiting for a minimum delay. If during that time, {@code hide} is called, the view
-     * is not made visible.
+     * Show the view after waiting for the show delay (see {@link #setShowDelay(int)}). If during that time,
+     * {@code hide} is called, the view is not made visible. With a show delay of zero the view is made visible
+     * at once.
      */
     public synchronized void show() {
         // Reset the start time.
@@ -106,8 +116,14 @@
         hidePosted = false;
 
         if (!showPosted) {
-            postDelayed(showRunnable,showDelay);
-            showPosted = true;
+            if (showDelay == 0) {
+                // Without a delay there is nothing to wait for, so the view appears at once.
+                startTime = System.currentTimeMillis();
+                setVisibility(VISIBLE);
+            } else {
+                postDelayed(showRunnable, showDelay);
+                showPosted = true;
+            }
         }
     }
 
@@ -119,6 +135,54 @@
         if (isLoading){
             show();
         }else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, that {@link #show()} waits before making the view visible.
+     */
+    public synchronized int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that {@link #show()} waits before making the view visible. A value of
+     * zero shows the view as soon as {@link #show()} is called. A show that is already waiting keeps the delay
+     * it was posted with; the new value applies from the next call to {@link #show()}.
+     *
+     * @throws IllegalArgumentException if {@code showDelay} is negative
+     */
+    public synchronized void setShowDelay(int showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, the view stays visible once shown.
+     */
+    public synchronized int getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the view stays visible once shown before {@link #hide()} takes
+     * effect. A value of zero lets {@link #hide()} hide the view at once. A hide that is already waiting is
+     * re-timed against the new minimum, still measured from when the view became visible.
+     *
+     * @throws IllegalArgumentException if {@code minShowTime} is negative
+     */
+    public synchronized void setMinShowTime(int minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+        if (hidePosted) {
+            // Drop the hide posted with the old minimum and let hide() work out the remaining time again.
+            removeCallbacks(hideRunnable);
+            hidePosted = false;
             hide();
         }
     }
